The appeal editor tests reach into the screen with long view lookups, each spelled out in place and some repeating a package name that is already imported. This buries what is being checked, and when a button's enabled state is wrong, the failure does not say which button it was. The text limit check also has a gap: at exactly 1000 characters, it confirms only that sending is possible again, although saving is blocked by the same limit. Make these checks short and readable, have them name the button at fault, and cover both buttons at the limit.

The checks that go through the host's text helpers read like the steps of a user, but whenever a test needs a property of a view, it drops down to `host.current.findViewById` with an explicit type argument. The municipality check, the search query, the tab check after sending and the button checks at the text limit all do this. In the button checks the type argument is even written as `android.view.View`, although the tab check a little earlier uses plain `View`. The reader has to get past the lookup before seeing what is asserted.

The button checks also hide a real gap. While the text is over the limit, both `btnSend` and `btnSave` are asserted to be disabled. Then the text is set to 1000 characters under a comment saying that the buttons enable again, in the plural, yet only `btnSend` is asserted. Long near-identical lines make such an omission easy to miss, and I think the clearer form should make it hard to repeat.

I want three small private helpers next to `text`. `view<T>(id)` looks a view up in the current activity, `tab(caption)` finds one tab of the list by its text, and `assertSaveAndSendEnabled(expected)` checks both buttons against one expected value. The last one closes the gap by construction, because a caller cannot ask about one button and forget the other. Merely shortening `android.view.View` to `View` would tidy the lines, but it would leave both the repetition and the missing check in place.

Take a screen that, at 1000 characters, enables `btnSend` but leaves `btnSave` disabled. Under the present lines, `assertTrue` on `btnSend` receives true and this step passes, so the wrong state of `btnSave` goes unnoticed there. With the new helper called with `true`, the `btnSend` comparison passes and the `btnSave` comparison fails with "btnSave enabled expected:<true> but was:<false>". That is exactly the state the existing comment claims to rule out.

For an overlong text, the expected value is `false` for both buttons, as it is now. If `btnSave` stayed enabled there, the present `assertFalse` would throw an `AssertionError` without any message, and one would need the line number to learn which button was wrong. The new comparison says "btnSave enabled expected:<false> but was:<true>". I use `assertEquals` with a message rather than a branch between `assertTrue` and `assertFalse`, since one form then serves both directions.

The tab check keeps its meaning. It still requires the tab captioned "Отправленные" to be selected and the one captioned "Черновики" not to be, and the predicate still matches a `TextView` whose text equals the caption. The difference is that `tabView` is now looked up once per tab instead of once for both. Nothing acts on the screen between the two assertions, so both lookups should see the same list. In return, the local `tabs` variable and the duplicated predicate disappear.

The lookup has to happen at each call and must not be kept in a property, because `host.current` is whatever activity is in front at that moment, and the send test moves from the editor to `AppealsActivity`. A stored view could belong to a screen that has already been left. I put `!!` on the result so that a missing view fails inside the helper rather than at a later property read, which matches the intent of the neighbouring comment about a missing appeal. The type parameter is bounded by `View`, so `TextView` and `SearchView` keep their own members, such as `text` and `setQuery`, without a cast.

No new imports are needed, as `View`, `TextView` and `SearchView` are already used by their short names. The municipality assertion still compares the same string, and the search still submits the same query before `settle`. The only new demand on the application is that saving is enabled at 1000 characters. That is the boundary worth pinning, because an off-by-one in the limit for one button alone is a mistake that checking the other button cannot catch.

@@ -39,6 +39,25 @@
     private fun text(id: Int) = host.current.getString(id)
 
     /**
+     * Looks the view up anew in the activity now in front, and fails at once when it is missing.
+     */
+    private fun <T : View> view(id: Int): T = host.current.findViewById<T>(id)!!
+
+    /**
+     * The tab of the appeals list that carries this caption.
+     */
+    private fun tab(caption: String): View =
+        AppHost.find(view<View>(R.id.tabView)) { it is TextView && it.text == caption }!!
+
+    /**
+     * The text limit governs both buttons, so they are always checked together.
+     */
+    private fun assertSaveAndSendEnabled(expected: Boolean) {
+        assertEquals("btnSend enabled", expected, view<View>(R.id.btnSend).isEnabled)
+        assertEquals("btnSave enabled", expected, view<View>(R.id.btnSave).isEnabled)
+    }
+
+    /**
      * Fails at once when the appeal is missing, rather than at a later field read.
      */
     private fun appeal(id: String) = server.data().find("appeals", "appealID", id)!!
@@ -67,10 +86,10 @@
         host.tap(R.id.addressView)
         host.click("г. Москва, ул. Тверская, д. 1, кв. 10")
         // Choosing the address fills the municipality by itself.
-        assertEquals("муниципальный округ Тверской", host.current.findViewById<TextView>(R.id.oktmoView).text.toString())
+        assertEquals("муниципальный округ Тверской", view<TextView>(R.id.oktmoView).text.toString())
         host.clickId(R.id.oktmoView)
         // Submitting the query runs the search; settle lets the results show before the click.
-        host.current.findViewById<SearchView>(R.id.search).setQuery("Тверской", true)
+        view<SearchView>(R.id.search).setQuery("Тверской", true)
         host.settle()
         host.click("муниципальный округ Тверской")
         // the receivers: those serving the house and the authorities of the municipality
@@ -109,10 +128,9 @@
         host.click(text(R.string.common_close))
         // Closing the success dialog returns to the list.
         assertTrue(host.current is AppealsActivity)
-        val tabs = host.current.findViewById<View>(R.id.tabView)
         // After a send the list shows the sent tab selected, and the drafts tab not.
-        assertTrue(AppHost.find(tabs) { it is TextView && it.text == "Отправленные" }!!.isSelected)
-        assertFalse(AppHost.find(tabs) { it is TextView && it.text == "Черновики" }!!.isSelected)
+        assertTrue(tab("Отправленные").isSelected)
+        assertFalse(tab("Черновики").isSelected)
         host.click("Уборка подъезда")
         assertTrue(host.texts().contains("Статус: отправлено"))
         host.clickId(R.id.btnTopic)
@@ -234,11 +252,10 @@
         // The plural form for 1000 gives the limit message, and both buttons disable while the
         // text is over it.
         assertTrue(host.texts().contains(host.current.resources.getQuantityString(R.plurals.field_size_exceeds_characters_allowed_message_28, 1000, 1000)))
-        assertFalse(host.current.findViewById<android.view.View>(R.id.btnSend).isEnabled)
-        assertFalse(host.current.findViewById<android.view.View>(R.id.btnSave).isEnabled)
+        assertSaveAndSendEnabled(false)
         // At exactly 1000 characters the buttons enable again.
         host.type(R.id.commentView, "я".repeat(1000))
-        assertTrue(host.current.findViewById<android.view.View>(R.id.btnSend).isEnabled)
+        assertSaveAndSendEnabled(true)
 
         // the receiver no longer takes appeals: the server's reason is shown
         val receiver = server.data().find("organizations", "organizationID", "org-uk-1")!!
